The address review screen leaves no trace in the device log when the link's bold condensed font is unavailable, or when someone taps the link. Record both, including the address being opened, so that a wrong look or wrong page can be diagnosed. What users see must stay the same.

The screen has two spots where something can go wrong without any evidence. The first is the typeface span: the result of ResourcesCompat.getFont goes straight into CustomTypefaceSpan, although getFont is declared nullable and returns null for a restricted context. The domain then probably appears in the ordinary typeface, and nothing says why. The second is the click handler, which puts the "title" and "url" extras into an Intent and calls startActivity without recording the address. If WebviewActivity shows the wrong page, the log cannot tell whether this screen passed a bad address or the page failed later.

For the font, I keep the getFont result in a local value, and log a warning with the font's name and the isRestricted state when that value is null. I still build the span from the same value, because skipping it or substituting another font would change behaviour, and only a diagnostic is wanted. I also don't catch the exception that getFont throws for a missing resource. That failure is already loud, and swallowing it would hide more than it reveals. For the tap, I read the "url" extra back from the Intent, so the log shows what is actually handed over. The message comes before startActivity, so the address is on record even if the start throws.

Suppose getFont returns null. Today CustomTypefaceSpan receives null and the log stays empty; afterwards it still receives null, but one warning names roboto_condensed_bold and gives the restricted flag. With a loaded Typeface, the span receives that same object as before and no warning appears. A tap logs nothing today, and will give one debug line starting with "Opening link: " followed by the address. If the extra were ever absent, that line would end in "null", which is itself a useful clue.

Both messages share one private TAG, so a single logcat filter finds them. The address comes from a constant, so the log gains no user data. LoginActivity and SplashActivityUsa both create an Intent for this screen with just its class, and that keeps working as it is. A test should pin down that a tap logs the address and still starts WebviewActivity with both extras, and that the warning appears only when the font is null.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
 import mukul.com.gullycricket.utils.ConstUrl
 
 class AddressReviewActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AddressReviewActivity"
+    }
+
     /**
      * Set once in onCreate; every later access uses !!, so it must not be read before inflation.
      */
@@ -55,6 +60,8 @@
                 val intent = Intent(this@AddressReviewActivity, WebviewActivity::class.java)
                 intent.putExtra("title", "Gamble aware")
                 intent.putExtra("url", ConstUrl.GAMBLE_AWARE)
+                // Logged before the start, so the address is on record even if the start fails.
+                Log.d(TAG, "Opening link: ${intent.getStringExtra("url")}")
                 startActivity(intent)
             }
         }, message.indexOf("gambleaware.co.uk"), message.indexOf("gambleaware.co.uk") + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,9 +74,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // getFont returns null for a restricted context. The link still works then, so the missing
+        // font is only logged.
+        val linkFont = ResourcesCompat.getFont(this, R.font.roboto_condensed_bold)
+        if (linkFont == null) {
+            Log.w(TAG, "Link font roboto_condensed_bold unavailable, restricted context: $isRestricted")
+        }
+
         // The range is the same as the link range.
         spannableString.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_condensed_bold)),
+            CustomTypefaceSpan(linkFont),
             message.indexOf("gambleaware.co.uk"),
             message.indexOf("gambleaware.co.uk") + 17,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
